The network-check form's input handling is only lightly pinned down. Telnet's port validation is tested with port 0 alone, so nothing shows that negative or over-range ports are refused, or that ports 1 and 65535 are still allowed. An empty address is tested for ping only. Nothing shows that a refused check leaves the previous result alone, or that ping ignores the port. The telnet test also switches the show-exception base setting off only in memory, so it can leak into other tests. These cases should be covered and the setting properly restored.

The network-check tests open the check form through `openCheckForm`, which saves a config with an ip and a port, selects it and runs `networkcheck`. They then drive `check_ping` and `check_telnet` and read `check_result` and the notifications. The ping test covers one reachable address and one empty address. The telnet test covers a live server socket, a closed port with and without the show-exception setting, and finally port 0, which yields "error:网络端口不合法".

That last case is the only evidence of how telnet validates ports. Port 0 being refused suggests a range check, but a single value cannot show where the range ends. A check written as "greater than zero" would pass this test and still accept 65536 or 99999. A check that mistakenly refuses 1 or 65535 would pass it as well. So I want both sides of the range: values that must be refused ("-1", "65536", "99999") and the two lowest and highest legal ports (1 and 65535), which must get through to the connect step.

For the refused values, the strongest observable contract is that each one adds exactly one notification with the same text as port 0 and does not touch `check_result`. I reuse one form for the three values and compare the notification list at the end against three copies of "error:网络端口不合法". That needs `Collections.nCopies`, so `java.util.Collections` becomes a new import. Taking the value of `check_result` before the loop and comparing it after every run shows that no attempt reached the telnet stage. I do not assume anything about what a fresh form holds in that field. The comparison works whether it starts null or empty.

For the accepted bounds I cannot promise that something listens on 1 or 65535, and I must not depend on it. What I can pin down is that validation lets them through. The result then starts with "Telnet", has either the success or the failure wording and a millisecond cost, and no notification is raised. Take port 1 on loopback with nothing listening. Today there is no test for it. Under the new lines the form would hold "Telnet连接失败，耗时：Nms。\r\n失败原因：ConnectException。" and the notification list stays empty. The pattern "Telnet(成功|连接失败)，耗时：\\d+ms。\r\n.*" covers both outcomes. The trailing ".*" matches the empty tail of a success and the one-line reason of a failure, because neither tail contains a further line break.

An empty address is tested for ping only. Telnet reads the same `server_ip` field and probably shares the guard, so I expect the same "error:ip或域名为空" and an untouched result. I keep the port valid here, a closed port from `closedPort()`, so that the address check is the only reason for a refusal. I also open the form with "127.0.0.1" and only then clear the ip on the form, as the ping test already does. That avoids saving a config with an empty address, which the save path might not accept.

The ping test itself gets sharper in two places. After the successful ping I assert that no notification was raised. This already follows from the later assertion that the list is exactly one error, but stating it where it happens makes a failure point at the right run. After the refused ping I assert that `check_result` still holds the earlier success text. A plugin that cleared the field before validating would pass today's test and fail this one.

The comment above the port-0 case says ping accepted port 0. I turn that remark into a test of its own. On one form I set the port to "0", "-1" and "65536" in turn and run `check_ping` each time. Every run must produce the reachable text for 127.0.0.1, and no notification may appear. This separates the two operations: port validation belongs to telnet, and ping must not borrow it.

The existing telnet test changes the form's port and checks the failure, which shows that the edited value is used in the failing direction. The opposite direction is untested: a record saved with a closed port whose form value is then pointed at a live server socket. If telnet read the saved record instead of the form, the failure-direction test could still pass by accident, because both values would be closed. The new case can only succeed if the form value is used. It opens the form on `closedPort()`, opens a server socket, sets the form's port to that socket's port and expects "Telnet成功，耗时：Nms。\r\n" with no notifications.

While working in the telnet test I noticed a real isolation problem. `save("hrdi_baseconfig", "number", "is.show.exception.info", "value", "1")` persists the setting. The `finally` block then only calls `showException.set("value", "0")`, which changes the object in memory and does not store it. The stored setting therefore probably stays at "1" for any test that runs later against the same data. My new bounds test expects a ConnectException-style reason line in its pattern only loosely, but any future assertion on "失败原因：ConnectException。" would then depend on test order. The fix is to persist the reset with `SaveServiceHelper.save`, in the same way the helper persisted the original value. This loosens no check. It only stops one test from changing the setup of the others.

Since every new case reads `check_result` and casts it to String, I add a small private helper, `checkResult`, next to `openCheckForm`. I switch the existing reads in the ping and telnet tests to it so the class reads one way throughout. The assertions keep their exact patterns: the success regex "Telnet成功，耗时：\\d+ms。\r\n", the ConnectException reason line, the "Connection refused" suffix and the ping pattern are unchanged. Only the expression that fetches the string differs.

At the end of the telnet test I also compare `check_result` after the port-0 refusal with `result`. That variable holds the "Connection refused" text from the show-exception run, so a rejected port must leave exactly that text in place. The notification assertion after it stays as it is. It still expects exactly one error, because all earlier runs in that method, success and failures alike, raise none.

An alternative would be to fold all the new port values into the existing telnet test. That test already juggles a server socket, a closed port and a base-config toggle, and its notification assertion relies on exactly one refusal. Separate tests keep each notification count simple and let a failure name the broken case. I also avoid non-numeric or empty ports. The current lines give no hint whether those are parsed, rejected with the same text or reported differently, and I do not want to pin a message that has no grounding.

To sum up what the new tests pin down: telnet refuses "-1", "65536" and "99999" with one "error:网络端口不合法" each and leaves the result alone, and it accepts 1 and 65535 without any error. Telnet refuses an empty address with "error:ip或域名为空". Telnet uses the port edited on the form, not the saved one. Ping ignores the port entirely. Refused runs of either check never overwrite the last result. The base setting that shows exception messages is stored back as "0" after its test.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,6 +75,13 @@
         return list.getChildView();
     }
 
+    /**
+     * Reads the text the last ping or telnet run left in the check form's result field.
+     */
+    private static String checkResult(FormView check) {
+        return (String) check.getModel().getValue("check_result");
+    }
+
     @Test
     public void onlyAdminsRunTheCheckedListOperations() {
         RequestContext.get().setCurrUserId(11L);
@@ -153,13 +161,16 @@
     public void checkPingWritesItsCostOrRefusesAnEmptyAddress() {
         FormView check = openCheckForm("127.0.0.1", 0);
         check.invokeOperation("check_ping");
-        String result = (String) check.getModel().getValue("check_result");
+        String result = checkResult(check);
         // Cost line and reachability line are joined by CRLF; \d+ lets the millisecond cost vary.
         assertTrue(result, result.matches("ping耗时：\\d+ms。\r\n127.0.0.1 reachable"));
+        assertTrue(check.getNotifications().isEmpty());
 
         check.getModel().setValue("server_ip", "");
         check.invokeOperation("check_ping");
         assertEquals(List.of("error:ip或域名为空"), check.getNotifications());
+        // The refused run leaves the previous result in place instead of clearing or overwriting it.
+        assertEquals(result, checkResult(check));
     }
 
     @Test
@@ -169,11 +180,12 @@
             check = openCheckForm("127.0.0.1", server.getLocalPort());
             check.invokeOperation("check_telnet");
             // Telnet success text ends with CRLF and has no reason line.
-            assertTrue(((String) check.getModel().getValue("check_result")).matches("Telnet成功，耗时：\\d+ms。\r\n"));
+            assertTrue(checkResult(check).matches("Telnet成功，耗时：\\d+ms。\r\n"));
+            assertTrue(check.getNotifications().isEmpty());
         }
         check.getModel().setValue("server_port", String.valueOf(closedPort()));
         check.invokeOperation("check_telnet");
-        String result = (String) check.getModel().getValue("check_result");
+        String result = checkResult(check);
         // Without the show-exception setting, the reason is the exception's simple class name.
         assertTrue(result, result.matches("Telnet连接失败，耗时：\\d+ms。\r\n失败原因：ConnectException。"));
 
@@ -182,15 +194,82 @@
         DynamicObject showException = save("hrdi_baseconfig", "number", "is.show.exception.info", "value", "1");
         try {
             check.invokeOperation("check_telnet");
-            result = (String) check.getModel().getValue("check_result");
+            result = checkResult(check);
             assertTrue(result, result.endsWith("失败原因：Connection refused。"));
         } finally {
+            // The reset is stored, not just set in memory, so later tests see the default again.
             showException.set("value", "0");
+            SaveServiceHelper.save(new DynamicObject[] {showException});
         }
 
         // Port 0 is rejected as invalid for telnet, whereas ping above accepted it.
         check.getModel().setValue("server_port", "0");
         check.invokeOperation("check_telnet");
         assertEquals(List.of("error:网络端口不合法"), check.getNotifications());
+        assertEquals(result, checkResult(check));
+    }
+
+    @Test
+    public void checkTelnetRejectsPortsOutsideTheValidRange() {
+        FormView check = openCheckForm("127.0.0.1", 8080);
+        String before = checkResult(check);
+        List<String> rejected = List.of("-1", "65536", "99999");
+        for (String port : rejected) {
+            check.getModel().setValue("server_port", port);
+            check.invokeOperation("check_telnet");
+            // A rejected port never reaches the connect step, so the result field is left as it was.
+            assertEquals(before, checkResult(check));
+        }
+        // Each rejected port adds exactly one notification with the same text as port 0.
+        assertEquals(Collections.nCopies(rejected.size(), "error:网络端口不合法"), check.getNotifications());
+    }
+
+    @Test
+    public void checkTelnetAcceptsTheLowestAndHighestPorts() {
+        for (int port : new int[] {1, 65535}) {
+            FormView check = openCheckForm("127.0.0.1", port);
+            check.invokeOperation("check_telnet");
+            String result = checkResult(check);
+            // Both bounds pass validation, so a telnet line is written whether or not anything listens
+            // on the port, and no error is raised.
+            assertTrue(result, result.matches("Telnet(成功|连接失败)，耗时：\\d+ms。\r\n.*"));
+            assertTrue(check.getNotifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void checkTelnetRefusesAnEmptyAddress() throws IOException {
+        FormView check = openCheckForm("127.0.0.1", closedPort());
+        String before = checkResult(check);
+        check.getModel().setValue("server_ip", "");
+        check.invokeOperation("check_telnet");
+        // Telnet shares the address check with ping and stops before connecting.
+        assertEquals(List.of("error:ip或域名为空"), check.getNotifications());
+        assertEquals(before, checkResult(check));
+    }
+
+    @Test
+    public void checkTelnetUsesTheEditedPortRatherThanTheSavedOne() throws IOException {
+        FormView check = openCheckForm("127.0.0.1", closedPort());
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The saved record points at a closed port; only the value on the form leads to the server.
+            check.getModel().setValue("server_port", String.valueOf(server.getLocalPort()));
+            check.invokeOperation("check_telnet");
+            assertTrue(checkResult(check).matches("Telnet成功，耗时：\\d+ms。\r\n"));
+        }
+        assertTrue(check.getNotifications().isEmpty());
+    }
+
+    @Test
+    public void checkPingDoesNotValidateThePort() {
+        FormView check = openCheckForm("127.0.0.1", 8080);
+        for (String port : List.of("0", "-1", "65536")) {
+            check.getModel().setValue("server_port", port);
+            check.invokeOperation("check_ping");
+            String result = checkResult(check);
+            // Ping only needs an address, so a port telnet would reject still gives a reachable result.
+            assertTrue(result, result.matches("ping耗时：\\d+ms。\r\n127.0.0.1 reachable"));
+        }
+        assertTrue(check.getNotifications().isEmpty());
     }
 }
